The ad web dialog builds its URLs by string concatenation that only works when everything arrives in one exact shape. The source parameter is always glued on with "&", so a page without a query string ends up with a malformed path instead of a query. The load and download commands always cut off their last character, whether or not it is the closing ";", so a command sent without one loses part of its URL. A target that already names a source gets a second one. All of these cases should produce correct URLs, with one source value each.

Every URL this dialog loads is assembled by hand in two places. The constructor takes the caller's url and, for any type above 0, appends buildSourceParam(type). getURL handles the commands that arrive from the page, through the web view client and the JavaScript bridge. buildSourceParam is documented as turning source 2 into "&source=2". So both places assume without checking that the url they extend already has a query string for the "&" to continue.

That assumption breaks easily. If the constructor receives "list.shtml" with type 2, the dialog loads "list.shtml&source=2". A server reads that as a path called "list.shtml&source=2" with no query at all. The same happens in the fallback branch at the end of getURL, which builds target + buildSourceParam(webType). A bare page name coming back through the bridge becomes a broken path rather than a page with a source parameter.

The load: branch has the same issue and a second one. It builds header + target.substring(prefix length, target.length() - 1) + "&" + the request params + the source suffix. The comment says it drops the prefix and the last character, and it does so unconditionally. With "load:page.shtml?id=7;" that gives the documented result. With "load:page.shtml?id=7" the "7" is lost and the page is asked for id= with no value. The download: branch trims the same way, so "download:" followed by an apk URL with no closing ";" loses the final "k" of the file name and the download fails. When the page has no query of its own, the load branch also produces "page.shtml&..." for the same reason as the constructor.

There is also no check for a source that is already there. A target that carries its own source value gets a second "&source=N" in the fallback branch. Two values for one parameter leave it to the server to pick one, and the dialog's own webType should win.

I want one small piece of URL logic that every path uses. The first helper appends an already-encoded parameter string to a url. It starts the query with "?" when the url has none. It adds no separator when the url already ends in "?" or "&". Otherwise it uses "&". It keeps any "#fragment" at the very end, because text appended after a fragment never reaches the server. Leading "&" characters on the parameters are skipped, so the request params cannot create an empty pair. Empty parameters leave the url untouched, which also removes the doubled "&&" the load branch produces today when the request params are empty.

The second helper sets the source parameter. It looks for a parameter that starts with the "source=" entry of startStr, either right after the "?" or right after an "&", and only inside the query: a "?" that sits inside a fragment does not count. If it finds one, it replaces the value up to the next "&", the next "#" or the end of the url. If not, it appends "source=N" through the first helper. Replacing rather than skipping means the dialog's type always decides the source value, which is what the current code means to do by always appending it.

The third helper strips a command: the prefix, then the closing ";" only when it is really there. That fixes both load: and download: at once and keeps the documented form, with a trailing semicolon, working exactly as before.

I keep reusing the separator entries of startStr rather than writing new literals. That table is public and is what the rest of the file already uses to describe the command syntax, so the helpers stay tied to it. buildSourceParam is private and has no use left, so it goes. Its replacement takes the url, because the right separator can only be chosen by looking at the url.

I considered switching to the platform's Uri builder. It would re-encode the request params, though, and those arrive already formatted as a query fragment. Its handling of odd inputs such as the load: result, which is not always a clean absolute URL, is less predictable than a few index checks. Plain string work also keeps the dialog free of any new import.

Some behaviour deliberately stays the same. Type 0 still gets no source in the constructor, because the type>0 guard remains. getURL still attaches webType in the load and fallback branches even when it is 0, because that is what the server sees today and I do not want to change it silently. The "http://" branch still loads the target untouched. Download starts the same DownloadTask with the same source string. Whatever goes into currentUrl is still exactly what was loaded, so reload repeats the corrected URL.

Two examples with type 3. For "load:page.shtml?id=7;" and request params "a=1&b=2", the result is unchanged: server + "page.shtml?id=7&a=1&b=2&source=3". For "load:page.shtml" with the same params, the current code gives server + "page.shtm&a=1&b=2&source=3", losing the "l" and starting no query. The new code gives server + "page.shtml?a=1&b=2&source=3". In the fallback branch, "page.shtml?id=7&source=1" becomes "page.shtml?id=7&source=3" instead of carrying both sources. "page.shtml#top" becomes "page.shtml?source=3#top".

Edge cases I want to handle: a url ending in "?" ("page.shtml?" gives "page.shtml?source=3") and a url ending in "&". A parameter whose name merely ends in source, such as "xsource=1", must not be mistaken for source, which is why the match has to sit right after "?" or "&". A source value at the very end of the url must be replaced, and a download: target that is only the prefix, without ";", must become an empty string instead of failing on a negative index. The comments in the constructor, the load branch and the download branch are updated to describe the new trimming and separator rules.

A test should pin down the cases above. Both command forms, with and without ";", should give identical URLs for load: and download:. The constructor with a query-less url and a positive type should load "?source=N". An existing source value should be replaced, not duplicated, and a fragment should stay last. The existing checks on the loading dialog are unaffected, since nothing around loadingDialog changes.

@@ -49,34 +49,116 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Type 0 (wap) gets no source parameter.
 		if(type>0){
-			url += buildSourceParam(type);
+			url = appendSourceParam(url, type);
 		}
 		this.currentUrl  = url;
 		webView.loadUrl(url);
 	}
 	
 	/**
-	 * For example, source 2 gives "&source=2".
-	 */
-	private String buildSourceParam(int source){
-		return startStr[4]+startStr[5]+source;
+	 * Sets source=N in the query of url, replacing a source value that is already there.
+	 * For example, ("list.shtml", 2) gives "list.shtml?source=2" and
+	 * ("list.shtml?id=7&source=1", 2) gives "list.shtml?id=7&source=2".
+	 */
+	private static String appendSourceParam(String url, int source){
+		String value = String.valueOf(source);
+		int start = findParam(url, startStr[5]);
+		if (start < 0) {
+			return appendQuery(url, startStr[5] + value);
+		}
+		int valueStart = start + startStr[5].length();
+		int valueEnd = valueStart;
+		while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+			valueEnd++;
+		}
+		return url.substring(0, valueStart) + value + url.substring(valueEnd);
+	}
+
+	/**
+	 * Appends already formatted params to the query of url: "?" starts a query when there is
+	 * none, "&" separates them from an existing one, and a "#fragment" stays at the end.
+	 * Empty params leave url unchanged.
+	 */
+	private static String appendQuery(String url, String params){
+		while (params.startsWith(startStr[4])) {
+			params = params.substring(startStr[4].length());
+		}
+		if (params.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith(startStr[4])) {
+			separator = "";
+		} else {
+			separator = startStr[4];
+		}
+		return url + separator + params + fragment;
+	}
+
+	/**
+	 * Returns the index where the parameter starting with name begins in the query of url,
+	 * or -1 when the query has no such parameter.
+	 */
+	private static int findParam(String url, String name){
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		int query = url.indexOf('?');
+		if (query < 0 || query > end) {
+			return -1;
+		}
+		int from = query + 1;
+		while (from < end) {
+			if (url.startsWith(name, from)) {
+				return from;
+			}
+			int next = url.indexOf(startStr[4], from);
+			if (next < 0 || next >= end) {
+				return -1;
+			}
+			from = next + startStr[4].length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the command prefix and, only when present, the closing ";".
+	 * For example, "download:a.apk;" and "download:a.apk" both give "a.apk".
+	 */
+	private static String stripCommand(String target, String prefix){
+		String body = target.substring(prefix.length());
+		if (body.endsWith(startStr[3])) {
+			body = body.substring(0, body.length() - startStr[3].length());
+		}
+		return body;
 	}
 	
 	public void getURL(String target){
 		String header = AdManager.getServer();
 		if (target.startsWith(startStr[0])) {
-			// Drops the prefix and the last character. For example, "load:page.shtml?id=7;" with
-			// type 3 becomes server + "page.shtml?id=7&" + request params with every "?" removed +
-			// "&source=3".
-			String url = header+target.substring(startStr[0].length(), target.length() - 1) + "&"+ AdStatistics.requestParams.replace("?", "") + buildSourceParam(webType);
+			// Drops the prefix and a closing ";" if there is one. For example, "load:page.shtml?id=7;"
+			// or "load:page.shtml?id=7" with type 3 becomes server + "page.shtml?id=7&" + request
+			// params with every "?" removed + "&source=3"; a page without its own query gets "?"
+			// before the request params instead.
+			String page = appendQuery(header + stripCommand(target, startStr[0]), AdStatistics.requestParams.replace("?", ""));
+			String url = appendSourceParam(page, webType);
 			webView.loadUrl(url);
 			this.currentUrl = url;
 			return;
 		}
 		
 		if (target.startsWith(startStr[2])) {
-			// Same trimming: the prefix and the final character are removed.
-			downloadUrl = target.substring(startStr[2].length(),target.length() - 1);
+			// Same trimming: the prefix and a closing ";" if there is one are removed.
+			downloadUrl = stripCommand(target, startStr[2]);
 			startDownload(downloadUrl);
 			return;
 		}
@@ -87,7 +169,7 @@
 			return;
 		}
 		
-		String url = target +buildSourceParam(webType);
+		String url = appendSourceParam(target, webType);
 		webView.loadUrl(url);
 		this.currentUrl = url;
 	}
